The map-style toggle on the summary recap page is blank: it sets up a cross-fade for the default and non-default selection, but there is nothing inside it to fade. Users can't tell what the button is for or which map style is active. Please give the button a small symbol that suggests a flight route and looks different for the default style and for any other.

The toggle reads `appShareMapStyleManager.rememberIsDefaultSelected()` into `isDefault` and passes it to a `Crossfade` labelled `map_style_switch_animation`, but the content lambda of that `Crossfade` is empty. With `isDefault` equal to true it composes nothing, and with false it also composes nothing. The state tracking and the transition are therefore already in place, and only the content is missing. The comment above the flag even says that a changed default selection starts a cross-fade, yet no pixel changes inside the button when that happens.

I want a symbol that belongs to a flight map, so I use two end points joined by a diagonal line. The line is solid when the default style is selected and dashed otherwise. The alternative is a pair of drawable resources shown through `painterResource`, which the imports suggest is the usual way to show images here. That would need new assets for a very simple shape, whereas a `Canvas` with one `drawLine` and two `drawCircle` calls needs only `Offset` and `PathEffect` as extra imports. The dashed line is only a marker for "not the default". I do not claim that it copies how the other style renders routes, because that is decided elsewhere.

The glyph has to take its flag from the lambda parameter of `Crossfade`, which I call `selected`, and not from the outer `isDefault`. During a transition `Crossfade` keeps the old and the new content composed together, each with its own state. If both read `isDefault`, the outgoing glyph would switch to the new shape at once and the fade would run between two identical pictures. With `selected`, a change from true to false fades the solid line out while the dashed line fades in.

All measurements are in dp and are converted inside the draw scope. At a density of 2, the 20 dp canvas is 40 px wide and high, and the 2.5 dp radius is 5 px. The end points then lie at (5, 35) and (35, 5), so both circles touch the canvas edges without crossing them. The dash pattern of 3 dp on and 2 dp off becomes 6 px and 4 px, which leaves several dashes between the circles. The 20 dp size should fit the round button, but that depends on `mapStyleButtonSize` and still has to be checked on a device. For the color I pass `contrastTextColor`, which is probably also what the neighbouring share button uses for its content, so the two should match.

A screenshot test should pin down three things: the glyph is present in both states, the line is solid for true, and it is dashed for false. A further check with the clock paused halfway through the transition should find both shapes drawn, which guards the use of `selected`. A spoken description for the toggle would need a new string resource, so I leave that outside this work.

@@ -43,10 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -618,7 +620,10 @@
                         // Crossfade keys its transition on this flag, so each switchStyle that
                         // changes the default selection starts a cross-fade.
                         val isDefault = appShareMapStyleManager.rememberIsDefaultSelected()
-                        Crossfade(isDefault, label = "map_style_switch_animation") {
+                        Crossfade(isDefault, label = "map_style_switch_animation") { selected ->
+                            // Reads the lambda's own state, so the outgoing glyph keeps its shape
+                            // while it fades out.
+                            MapStyleGlyph(isDefault = selected, color = contrastTextColor)
                         }
                     }
                 }
@@ -667,6 +672,35 @@
 }
 
 /**
+ * Draws the symbol of the map-style button: two end points joined by a diagonal route line. The
+ * line is solid while the default map style is selected and dashed for any other style.
+ */
+@Composable
+private fun MapStyleGlyph(
+    isDefault: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val radius = 2.5.dp.toPx()
+        // Inset by the radius, so the end points are not drawn outside the canvas.
+        val start = Offset(radius, size.height - radius)
+        val end = Offset(size.width - radius, radius)
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = 1.5.dp.toPx(),
+            pathEffect = if (isDefault) null else PathEffect.dashPathEffect(
+                floatArrayOf(3.dp.toPx(), 2.dp.toPx())
+            )
+        )
+        drawCircle(color = color, radius = radius, center = start)
+        drawCircle(color = color, radius = radius, center = end)
+    }
+}
+
+/**
  * Draws count dots in a column. The dot at selectedIndex is fully opaque and the rest sit at 0.3
  * alpha, with a 300 ms tween between them. For example, count 4 and selectedIndex 2 light the
  * third dot and dim dots 0, 1 and 3. An index outside 0 until count leaves every dot dimmed.
